An order button's arguments have their own pay type as well as the fuller payment details, but the own pay type has no effect. Asking for the pay type looks only at the payment details and answers with an empty string when there are none, even if the button's own value is filled in. Code that builds the arguments also has no way to supply that value. The button's own pay type should be settable and should be reported whenever the payment details name none. Details that do name one must keep priority, and the MPay answer must not change.

The arguments object holds two things that can say how an order is paid. One is payInfo, a PayTypeVo, and the other is a plain payType string declared among the simple fields. The method called getPayType suggests it reads the string, but it never does: it returns "" when payInfo is null and otherwise returns whatever payInfo.getPayType gives.

So the string is dead weight. If payType holds "2" and payInfo is null, the answer is "", and the reader of the arguments cannot tell this from an order that has no pay type at all. The information is inside the object, yet the one method named after it discards it.

The same gap shows on the writing side. There is a setPayInfo, and setRefundType follows straight after it, but there is no setPayType between them. Code that knows only the type, and has no PayTypeVo to hand over, cannot record it. A parser that fills private fields directly probably can, and then the value is stored and silently ignored.

The cause is simply that getPayType treats payInfo as the only source and takes its absence as the final answer. The cure belongs in that method. The owning button object returns arg.getPayType() directly, so correcting the answer here reaches that caller without any change on its side.

Priority needs care. When both sources have a value, payInfo wins today, and I want that to stay so. With payInfo giving "1" and payType holding "2", the present lines return "1", and the new ones also return "1", because the fallback is considered only when the first answer is missing. Preferring the string instead would change results for arguments that work correctly now.

The second case is a payInfo that exists but names no type. Suppose payInfo.getPayType gives null and payType holds "2". Today the caller gets null; afterwards it gets "2". Falling back only when the payInfo object itself is null would leave this half of the fault in place, since the useful value would still be lost behind an incomplete PayTypeVo.

When neither source has anything, I keep today's result exactly. A null payInfo with an unset payType still gives "". A payInfo that returns null with an unset payType still gives null, and one that returns "" still gives "". Turning that null into "" might look tidier, but it is a separate decision about the contract and nothing in this problem calls for it, so the method hands back the first answer whenever the fallback is empty too.

Missing means null or zero length here, and I put that test in a small private helper because it is applied to both values. I do not trim. A string of spaces is odd, but it is something payInfo said, and today it is returned as it stands. Treating it as absent would alter a result on a guess about the data.

I considered making setPayInfo write the type through into payType, so that getPayType could read the string alone. That breaks down when payInfo is filled without its setter, and it leaves two copies that can drift if the PayTypeVo changes later. Resolving at read time has neither weakness, and it makes the order in which the two setters are called irrelevant.

Read-time resolution does have one consequence worth writing down. Clearing payInfo no longer guarantees an empty pay type: if the button's own value is set, that value shows through. I think this is right, since the own value is still a true statement about the button, but the comment on setPayInfo currently promises that clearing changes both answers, so it has to be reworded. Anyone who wants no pay type at all clears both.

isMPay stays as it is. It answers false without payInfo and otherwise asks payInfo.isMPay(), and nothing in these lines says which type string would stand for MPay. Deriving it from the string would mean inventing a code. The result is that a button can now report a pay type of "2" while isMPay is false, so I say in its comment that the string is not consulted. The button object's own isMPay requires arg.isMPay(), so it is unaffected as well.

The PatchProxy check at the top of getPayType also stays first. A supported proxy result is returned before either source is looked at, so an override keeps full control of the answer. The new setter is a bare assignment like its neighbours and needs no such check.

Several comments become false or incomplete with this and need mending: the file header says a missing payInfo means an empty pay type, and the comment on getPayType says the same. getPayInfo also deserves a line saying that null there no longer implies an empty pay type. One thing remains to be checked: if these arguments are serialised under a default version id, an extra public method alters that id, so copies kept across releases would matter. Probably they live only as long as a screen does.

A test should pin the combinations rather than one happy path: no payInfo with "2" set gives "2"; no payInfo and nothing set gives ""; a payInfo naming "1" beats "2"; a payInfo with a null or empty type gives way to "2"; and the same payInfo with no own value returns its null or "" untouched. It should also set the two values in both orders, clear payInfo afterwards and expect "2", and confirm that isMPay is false when only the string is present.

@@ -1,9 +1,12 @@
 /*
  * Bundles the arguments one order button carries: contact and identity strings, send and refund
  * types, a top notice, sheet and pay info, two OrderDialogVo payloads and an AlertModify. Most
- * members are plain getters and setters. getPayType and isMPay instead derive their answers from
- * payInfo, treating a missing payInfo as an empty pay type and as not MPay, and both consult the
- * Robust PatchProxy first.
+ * members are plain getters and setters. getPayType and isMPay instead derive their answers, and
+ * both consult the Robust PatchProxy first.
+ *
+ * The pay type has two sources. payInfo is asked first, and the plain payType string answers when
+ * payInfo is missing or names no type; with neither, a missing payInfo still reads as an empty pay
+ * type. isMPay rests on payInfo alone and treats a missing payInfo as not MPay.
  */
 package com.ralsavex.baselib.module.order;
 
@@ -26,6 +29,11 @@
 	private String otherId;
 	private String name;
 	private String uid;
+	/**
+	 * The button's own pay type, for arguments that come without a payInfo or with one that names
+	 * no type. It never overrides a type named by payInfo; read it through getPayType, which
+	 * applies that order.
+	 */
 	private String payType;
 	private int refundType;
 	/**
@@ -36,6 +44,10 @@
 	private String topNotice;
 	private String subOperation;
 	private SheetInfoVo sheetInfo;
+	/**
+	 * The fuller payment details, possibly null. First source for getPayType and the only source
+	 * for isMPay.
+	 */
 	private PayTypeVo payInfo;
 	private AlertModify alertModify;
 	/**
@@ -68,23 +80,42 @@
 		return otherId;
 	}
 
+	/**
+	 * The payment details exactly as set. Null here does not mean that the pay type is empty, since
+	 * getPayType can still answer from the button's own payType.
+	 */
 	public PayTypeVo getPayInfo() {
 		return payInfo;
 	}
 
 	/**
-	 * Returns "" rather than null when payInfo is null; otherwise the result is whatever
-	 * payInfo.getPayType gives. A supported patch result is returned before either.
+	 * Returns the type named by payInfo, or the button's own payType when payInfo is null or its
+	 * type is null or empty.
+	 *
+	 * When the own payType is missing as well, the result is "" for a null payInfo and otherwise
+	 * whatever payInfo.getPayType gives, which may be null. A supported patch result is returned
+	 * before any of this.
 	 */
 	public String getPayType() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2499, new Class[]{}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (payInfo == null) {
-            return "";
+        String infoPayType = payInfo == null ? "" : payInfo.getPayType();
+        // Only a missing answer gives way, so a type named by payInfo always wins.
+        if (isMissing(infoPayType) && !isMissing(payType)) {
+            return payType;
         }
-		return payInfo.getPayType();
+        // No own pay type to offer either: keep the answer payInfo led to, null included.
+		return infoPayType;
+	}
+
+	/**
+	 * True for null and for the empty string. Blanks are not trimmed, so a value made of spaces
+	 * still counts as given.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public int getRefundType() {
@@ -120,6 +151,9 @@
 	/**
 	 * False when payInfo is null, otherwise payInfo.isMPay(); OrderDetailBtnVo.isMPay builds on
 	 * this answer.
+	 *
+	 * The button's own payType is not consulted, so this can be false while getPayType names a
+	 * type.
 	 */
 	public boolean isMPay() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2500, new Class[]{}, Boolean.TYPE);
@@ -150,13 +184,25 @@
 	}
 
 	/**
-	 * getPayType and isMPay both read this object, so replacing or clearing it changes both
-	 * answers.
+	 * getPayType and isMPay both read this object first, so replacing it can change both answers.
+	 *
+	 * Clearing it makes isMPay false, but getPayType then falls back to the button's own payType.
+	 * Clear that too, with setPayType(null), to be left with an empty pay type.
 	 */
 	public void setPayInfo(PayTypeVo payInfo) {
 		this.payInfo = payInfo;
 	}
 
+	/**
+	 * Sets the button's own pay type, which getPayType reports only while payInfo names none. The
+	 * order of this call and setPayInfo does not matter, and isMPay is not affected.
+	 *
+	 * @param payType the type to fall back to; null or "" means that there is none
+	 */
+	public void setPayType(String payType) {
+		this.payType = payType;
+	}
+
 	public void setRefundType(int refundType) {
 		this.refundType = refundType;
 	}
